In the close-success popup, `setCloseoutUserInfo` works out the same facts about a closed order several times. The profit is parsed again at each point of use. The rule for which closes qualify for the share prompt is written once for choosing the layout and again for updating the counter, so a change to one can silently miss the other. Please restructure the method so that each fact and each rule is stated once, and the display decisions can be read apart from the view code. Displayed texts, colours, layouts, stored values and the public API must stay exactly as they are.

`setCloseoutUserInfo` does three jobs in one body. It turns the order into display values, it decides whether the share layout is due, and it pushes everything into the views. The jobs are interleaved, so the method keeps going back to the raw bean for answers that it already has. `profit` is computed at the top with null mapped to 0.0, `profitClose` repeats the same expression inside `binding.run`, and `profit2` repeats it once more near the end. The loss branch also calls `ValueFormatUtils.toDouble` again just to take the absolute value.

The repeated parsing is untidy, but the repeated rule is the real risk. The share layout requires a real socket, a non-negative profit, an order that is not an oz order, and `isOpenProfit`. The counter update requires the first three of those conditions, written separately as an outer `if` on the socket and an inner `if` on `profit2` and `isOzOrder`. Nothing ties the two versions together. If someone later excluded another kind of order from the share layout and missed the second check, those orders would still move the counter and shift when the prompt appears.

The threshold has the same problem on a smaller scale. `R.string.open_profit_count` is parsed with a default of 0 where the layout is chosen, and parsed again where the counter is advanced. The two readings have to agree, because the counter only works if it stops rising at the value that makes the prompt due. One private function that returns the threshold makes that agreement structural.

So I want one local, `isShareCandidate`, that holds the three shared conditions, and a second, `showShare`, that adds the question of whether the prompt is due. The layout branch tests `showShare` and the counter update tests `isShareCandidate`. The flag and counter check moves into `isSharePromptDue`, and the step that advances or resets the counter moves into `updateOpenProfitCount`. The relation between the two rules is then visible in two adjacent lines.

The order of reads and writes needs care. Today the layout decision reads the counter before the update writes it, and a share display clears `AppCacheKeys.isOpenProfit`. I compute `showShare` before any view work, so it sees the stored values from before this call, as the present decision does. The update still runs after the layout branch. If I advanced the counter first, the prompt would come one close too early, so the update has to stay where it is.

Take a real-socket close with a profit of 12.5, not an oz order, with the flag false, the counter at 3 and a threshold of 3. Under the present lines `profitClose >= 0` holds and 3 >= 3 makes `isOpenProfit` true, so the share layout is chosen. Then `profit2` passes the second check, 3 < 3 is false, and the counter is set to 0. Under the new lines `isShareCandidate` and `showShare` are both true, the same layout is chosen, and `updateOpenProfitCount` writes 0. With the counter at 1 instead, both versions show the plain layout and store 2.

The formatting of the amount can become a function of the parsed profit. A gain gets the currency prefix and a loss gets a minus sign before that prefix, with the currency present only on a real socket. It is tempting to pass `abs(profit)` to `AppRes.formatDecimal` in both cases, but negative zero satisfies `profit >= 0` and is passed as it stands today. The formatter might print its sign, so I keep the two branches and take the absolute value only for a loss.

For the price colour, the present branches form a small truth table: red for a gain when `isRedGreenOff` is true, red for a loss when it is false, and green otherwise. That is the same as saying red when `profit >= 0` equals `isRedGreenOff()`. I write it that way with a comment, because four colour references in two branches hide the fact that the setting is purely a swap. For a profit of -3.5 on a real socket with the setting off, both versions use `R.color.colorRed` and the prefix "-$" followed by the formatted 3.5.

The order type is the other block that is longer than its content. Three mutable variables start as buy with red colours and are then overwritten by a `when`, which compares `AppState.colorType` with 0 four times. The text colour and the solid colour always move together, so the only real facts are the label and whether the order is red. A small private class, `OrderTypeStyle`, takes those two and derives both colours, which makes a mismatched pair impossible.

The fallback must survive this. An order whose type is outside 0 to 5 keeps the buy label with red colours whatever `colorType` is, because neither branch of the `when` touches the initial values. I give that case an explicit `else` with red fixed to true rather than merging it with the buy types. For type 1 with `colorType` 0, both versions give the sell label in `colorGreen` on `colorLightGreen`. For type 9 with `colorType` 1, both give buy in `colorRed` on `colorLightRed`.

`OrderTypeStyle` stores the string resource id instead of the resolved text. The views resolve it through `ResourceUtils.getString` when they are filled, which is the call that the current code already makes for the same label. It also means that the class holds only `Int` values, so I do not have to commit to whether `getString` can return null. The volume text is also computed twice with the same division by 100.0, so it becomes one local that both layouts use.

I considered going further and giving each layout its own binding function. That would re-indent nearly every view line without removing another duplicated rule, and it would make a behaviour-preserving change harder to review. I also leave the symbol name lookup alone, because it produces a single local that both layouts already share. The null handling of `isOzOrder` also stays as careful as it is now: it is negated only after the socket and profit checks pass, and the plain layout still compares it with `true`.

From outside, nothing should move. `AllPositionFragment` and `AllPositionTask` call `setCloseoutUserInfo` with an order bean, and that signature is untouched. `CallBack` remains an empty interface, so `MultiCallbackAdapter`, which implements it, is unaffected. Everything I introduce is private to the popup, and both stored keys keep their names and the values written to them.

Tests should pin the counter and the layout together, since that is where a slip would do damage. With a threshold of 3, the flag false and the counter at 0, four qualifying closes should show plain, plain, plain and share, leaving the counter at 1, 2, 3 and 0. A loss, an oz order and a close without a real socket should each show the plain layout and leave the counter alone, even when the flag is true. Beyond that, a table over types 0 to 5 plus one unknown type, for `colorType` 0 and 1, covers the styles, and a gain, a zero and a loss under both red and green settings cover the price.

@@ -71,32 +71,16 @@
 
     @SuppressLint("SetTextI18n")
     fun setCloseoutUserInfo(closeoutUserInfo: OrdersSubscribeBean) {
-        var closePriceColor: Int
-
-        // A null profit counts as 0.0, and zero takes the profit branch.
+        // A null profit counts as 0.0, and zero is treated as a profit.
         val profit = if (closeoutUserInfo.profit == null) 0.0 else ValueFormatUtils.toDouble(closeoutUserInfo.profit)
-        val closePrice: String
-        if (profit >= 0) {
-            // isRedGreenOff swaps the colours: profit is shown red instead of green, and a loss
-            // green instead of red.
-            closePriceColor =
-                if (SymbolCache.isRedGreenOff()) R.color.colorRed else R.color.colorGreen
-            // Only real-socket accounts get the "$" prefix; the amount is formatted by
-            // AppRes.formatDecimal(2, 4, ...).
-            closePrice = android.support.v4.media.TextHelper.concat(
-                if (SymbolCache.isRealSocket()) "$" else "",
-                AppRes.formatDecimal(2, 4, profit)
-            )
-        } else {
-            closePriceColor =
-                if (SymbolCache.isRedGreenOff()) R.color.colorGreen else R.color.colorRed
-            // A loss formats its absolute value and puts the sign in the prefix, so -3.5 becomes
-            // "-$" or "-" followed by the formatted 3.5.
-            closePrice = android.support.v4.media.TextHelper.concat(
-                if (SymbolCache.isRealSocket()) "-$" else "-",
-                AppRes.formatDecimal(2, 4, abs(ValueFormatUtils.toDouble(closeoutUserInfo.profit)))
-            )
-        }
+        val closePrice = formatProfit(profit)
+        val closePriceColor = getProfitColor(profit)
+        val isOzOrder = closeoutUserInfo.isOzOrder
+        // Only a real-socket close with a non-negative profit that is not an oz order may show the
+        // share layout, and only such a close moves the counter.
+        val isShareCandidate = SymbolCache.isRealSocket() && profit >= 0 && !isOzOrder
+        // Decided here, before the counter is updated below.
+        val showShare = isShareCandidate && isSharePromptDue()
 
         // Falls back to the raw symbol unless SymbolCache has an entry with a non-empty name.
         var symbolName: String? = closeoutUserInfo.symbol
@@ -108,39 +92,12 @@
                 symbolName = SymbolCache.getSymbol(closeoutUserInfo.symbol)?.name
             }
         }
-        // Types 0, 2 and 4 count as buy and types 1, 3 and 5 as sell. With colorType 0, buy is red
-        // and sell green; any other colorType reverses this. Any other type keeps the buy label
-        // with red colours, whatever colorType is.
-        var orderType = ResourceUtils.getString(R.string.buy)
-        var orderTypeColor = R.color.colorRed
-        var orderTypeColorSolid = R.color.colorLightRed
-        when (closeoutUserInfo.type) {
-            0, 2, 4 -> {
-                orderTypeColor =
-                    if (AppState.colorType == 0) R.color.colorRed else R.color.colorGreen
-                orderTypeColorSolid =
-                    if (AppState.colorType == 0) R.color.colorLightRed else R.color.colorLightGreen
-                orderType = ResourceUtils.getString(R.string.buy)
-            }
-            1, 3, 5 -> {
-                orderTypeColor =
-                    if (AppState.colorType == 0) R.color.colorGreen else R.color.colorRed
-                orderTypeColorSolid =
-                    if (AppState.colorType == 0) R.color.colorLightGreen else R.color.colorLightRed
-                orderType = ResourceUtils.getString(R.string.sell)
-            }
-        }
+        val typeStyle = getOrderTypeStyle(closeoutUserInfo)
+        // The raw volume is divided by 100, so 250 shows as "2.5".
+        val volumes = (ValueFormatUtils.toInt(closeoutUserInfo.volume) / 100.0).toString()
         binding.run {
             llDealSuccess.setGone()
-            val profitClose = if (closeoutUserInfo.profit == null) 0.0 else ValueFormatUtils.toDouble(closeoutUserInfo.profit)
-            val isOzOrder =  closeoutUserInfo.isOzOrder
-            // True when the cached flag is set or the counter has reached the threshold parsed
-            // from open_profit_count (default 0). A threshold of 0 lets any non-negative count
-            // qualify.
-            val isOpenProfit = AppCacheKeys.isOpenProfit.get() || AppCacheKeys.openProfitCount.get() >= ValueFormatUtils.parseIntOrDefault(ResourceUtils.getString(R.string.open_profit_count), 0)
-            // The share layout needs all four conditions: a real socket, a non-negative profit,
-            // not an oz order, and isOpenProfit.
-            if (SymbolCache.isRealSocket() && profitClose >= 0 && !isOzOrder && isOpenProfit) {
+            if (showShare) {
                 binding.let {
                     ViewUtils.forEachView(
                         arrayOf(
@@ -160,12 +117,11 @@
                     it.tvShareClosePrice.setTextColor(ResourceUtils.getColor(closePriceColor, mContext))
                     it.tvShareClosePrice.text = closePrice
                     it.tvSharePositionName.text = symbolName
-                    it.stvSharePositionType.setTextColor(mContext.resources.getColor(orderTypeColor))
-                    it.stvSharePositionType.setSolid(mContext.resources.getColor(orderTypeColorSolid))
-                    androidx.core.graphics.TextViewHelper.setTextColorRes(mContext, orderTypeColor, it.tvSharePositionVolumes)
-                    it.stvSharePositionType.text = orderType
-                    // The raw volume is divided by 100, so 250 shows as "2.5".
-                    it.tvSharePositionVolumes.text = (ValueFormatUtils.toInt(closeoutUserInfo.volume) / 100.0).toString()
+                    it.stvSharePositionType.setTextColor(mContext.resources.getColor(typeStyle.color))
+                    it.stvSharePositionType.setSolid(mContext.resources.getColor(typeStyle.solidColor))
+                    androidx.core.graphics.TextViewHelper.setTextColorRes(mContext, typeStyle.color, it.tvSharePositionVolumes)
+                    it.stvSharePositionType.text = ResourceUtils.getString(typeStyle.label)
+                    it.tvSharePositionVolumes.text = volumes
 
                     it.stvShare.setClick {
                         callBack?.run {
@@ -198,30 +154,84 @@
                     tvClosePosition.text = ResourceUtils.getString(R.string.close_success)
                     stvClosePosition.text = ResourceUtils.getString(R.string.confirm)
                     tvPositionName.text = symbolName
-                    stvPositionType.setTextColor(mContext.resources.getColor(orderTypeColor))
-                    stvPositionType.setSolid(mContext.resources.getColor(orderTypeColorSolid))
-                    androidx.core.graphics.TextViewHelper.setTextColorRes(mContext, orderTypeColor, tvPositionVolumes)
-                    stvPositionType.text = orderType
-                    tvPositionVolumes.text = (ValueFormatUtils.toInt(closeoutUserInfo.volume) / 100.0).toString()
+                    stvPositionType.setTextColor(mContext.resources.getColor(typeStyle.color))
+                    stvPositionType.setSolid(mContext.resources.getColor(typeStyle.solidColor))
+                    androidx.core.graphics.TextViewHelper.setTextColorRes(mContext, typeStyle.color, tvPositionVolumes)
+                    stvPositionType.text = ResourceUtils.getString(typeStyle.label)
+                    tvPositionVolumes.text = volumes
                 }
             }
             // The counter update runs after the layout choice. With a threshold of 3 and count 0,
             // qualifying closes go from 0 to 1, 1 to 2 and 2 to 3, showing the plain layout each
             // time. The next one sees 3 >= 3, shows the share layout, and resets the count to 0,
             // so the share layout appears on every fourth qualifying close unless the flag is set.
-            if (SymbolCache.isRealSocket()) {
-               val profit2 =  if (closeoutUserInfo.profit == null) 0.0 else ValueFormatUtils.toDouble(closeoutUserInfo.profit)
-                //仅对真实账户，非oz订单，盈利用户计算是否需要弹出盈利成功弹窗
-                if (profit2>=0 && !closeoutUserInfo.isOzOrder){
-                    val profitMax = AppCacheKeys.openProfitCount.get()
-                    if (profitMax < ValueFormatUtils.parseIntOrDefault(ResourceUtils.getString(R.string.open_profit_count), 0))
-                        AppCacheKeys.openProfitCount.set(profitMax.plus(1))
-                    else AppCacheKeys.openProfitCount.set(0)
-                }
-            }
-
-        }
-
+            if (isShareCandidate) {
+                updateOpenProfitCount()
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Only real-socket accounts get the "$" prefix; the amount is formatted by
+     * AppRes.formatDecimal(2, 4, ...).
+     */
+    private fun formatProfit(profit: Double): String {
+        val currency = if (SymbolCache.isRealSocket()) "$" else ""
+        return if (profit >= 0) {
+            android.support.v4.media.TextHelper.concat(
+                currency,
+                AppRes.formatDecimal(2, 4, profit)
+            )
+        } else {
+            // A loss formats its absolute value and puts the sign in the prefix, so -3.5 becomes
+            // "-$" or "-" followed by the formatted 3.5.
+            android.support.v4.media.TextHelper.concat(
+                "-$currency",
+                AppRes.formatDecimal(2, 4, abs(profit))
+            )
+        }
+    }
+
+    /**
+     * Profit is green and a loss red; isRedGreenOff swaps the two colours.
+     */
+    private fun getProfitColor(profit: Double): Int {
+        return if ((profit >= 0) == SymbolCache.isRedGreenOff()) R.color.colorRed else R.color.colorGreen
+    }
+
+    /**
+     * Types 0, 2 and 4 count as buy and types 1, 3 and 5 as sell. With colorType 0, buy is red and
+     * sell green; any other colorType reverses this.
+     */
+    private fun getOrderTypeStyle(closeoutUserInfo: OrdersSubscribeBean): OrderTypeStyle {
+        return when (closeoutUserInfo.type) {
+            0, 2, 4 -> OrderTypeStyle(R.string.buy, AppState.colorType == 0)
+            1, 3, 5 -> OrderTypeStyle(R.string.sell, AppState.colorType != 0)
+            // An unknown type is a red buy, whatever colorType is.
+            else -> OrderTypeStyle(R.string.buy, true)
+        }
+    }
+
+    /**
+     * True when the cached flag is set or the counter has reached the threshold. A threshold of 0
+     * lets any non-negative count qualify.
+     */
+    private fun isSharePromptDue(): Boolean {
+        return AppCacheKeys.isOpenProfit.get() || AppCacheKeys.openProfitCount.get() >= getOpenProfitThreshold()
+    }
+
+    private fun updateOpenProfitCount() {
+        val count = AppCacheKeys.openProfitCount.get()
+        if (count < getOpenProfitThreshold())
+            AppCacheKeys.openProfitCount.set(count.plus(1))
+        else AppCacheKeys.openProfitCount.set(0)
+    }
+
+    private fun getOpenProfitThreshold(): Int {
+        return ValueFormatUtils.parseIntOrDefault(ResourceUtils.getString(R.string.open_profit_count), 0)
     }
 
 
@@ -234,4 +244,12 @@
      * A marker with no methods; its only effect is the null check that gates the buttons.
      */
     interface CallBack
+
+    /**
+     * Resource ids for the buy or sell label; the text and solid colours always match.
+     */
+    private class OrderTypeStyle(val label: Int, isRed: Boolean) {
+        val color: Int = if (isRed) R.color.colorRed else R.color.colorGreen
+        val solidColor: Int = if (isRed) R.color.colorLightRed else R.color.colorLightGreen
+    }
 }
